The star rating on the order review screen is handled by five nearly identical click branches. Each one sets the rating and then sets all five stars' checked state by hand, and the first star alone spells out the same five calls three times. Any tweak to how stars display has to be repeated in many places, and a slip in any one of them would let the visible stars disagree with the score that gets submitted. Please restructure the rating handling so it lives in one place. Every click must give exactly the same rating and star display as today.

The rating UI keeps two things in step: the `star` field, which `submit` sends as `score`, and the checked state of `binding.star1` through `binding.star5`. Today `onClick` does this inline. Every star branch assigns `star` and then makes five `setChecked` calls with literal `true`/`false` values. The `star1` branch holds three such groups, one for each arm of its `if(star == 0)` / `else if(star == 1)` / `else` chain. That comes to seven groups of five calls each, and each group must have its literal pattern right.

Looking at the literals, every group follows one rule. Star k is checked exactly when the new rating is at least k. For rating 2 the pattern is true, true, false, false, false. For rating 0 all five are false. So the thirty-five `setChecked` calls encode one relation between a number and five booleans. The code writes that relation out by hand again and again instead of stating it once.

This is a real weakness and not just cosmetic. The class comment says the star clicks keep the field and the check states in step. That promise is only as good as each hand-copied group. A wrong literal in one arm, such as `star3.setChecked(true)` under rating 2, would compile and run fine. It would also show a rating that differs from the `score` sent to the server. Nothing would catch it.

My plan is a small private method, `setStar(int value)`. It assigns `star = value` and then calls `binding.starN.setChecked(value >= N)` for N from 1 to 5. Each branch then just says which rating it wants. Branches two through five become `setStar(2)` to `setStar(5)`. The `star1` branch becomes `setStar(star == 1 ? 0 : 1)`.

I checked that ternary against the three arms it replaces. The first arm takes `star == 0` to 1. The second takes `star == 1` to 0. The third takes every other value to 1. The first and third arms do the same thing, setting 1 with only star1 checked. The old code gives them separate arms, but together they cover every value except 1. So "1 goes to 0, anything else goes to 1" is exactly the old behaviour, written as one expression.

I thought about putting the five views in an array and looping over them. That would mean naming the view type of the star fields in this file, which I would then be assuming and importing. The binding is generated from a layout I'm not changing, and all I know for sure is that the stars have `setChecked(boolean)`. Five explicit calls with `value >= N` are still short. They avoid any assumption about the widget class and need no new import. They also keep the plain style of the surrounding code, which spells out each `binding` field.

I also considered merging branches two to five into one branch that works out the rating from the view id. That would trade four one-line branches for a lookup from id to number. The result would be harder to read and no shorter. The existing `else if(view.getId() == R.id.starN)` chain already reads clearly once each branch body is a single call, so I'm keeping the chain and shrinking the bodies.

Here are two concrete cases. With `star` at 3, a click on star1 goes to the old `else` arm. It sets `star = 1`, checks star1 and unchecks stars 2 to 5. With the new method, `star == 1` is false, so it calls `setStar(1)`. That gives `star = 1`, star1 checked because 1 >= 1, and stars 2 to 5 unchecked because 1 is below 2. A second click on star1 now finds `star == 1` and calls `setStar(0)`. Zero is below every threshold, so all five stars are unchecked and `star` is 0. That matches the old `else if(star == 1)` arm.

Another case: with `star` at 0, a click on star4 used to set `star = 4` and check stars 1 to 4 but not 5. `setStar(4)` gives 4 >= 1, 2, 3 and 4 as true and 4 >= 5 as false. So the pattern is the same, and `submit` would still send `score` as "4".

The method sets `star` before the `setChecked` calls, in the same order as the old code. I don't expect the order to matter, because the star views only route their clicks to `onClick`. If setting the checked state started a listener that read `star`, the value would already be current, just as it is today.

Some comments need to match the new shape. The comment on the `star1` branch currently describes the three cases as 0 goes to 1, 1 clears to 0, and 2 to 5 drop to 1. That is still true. I'll reword it to match the ternary: from 1 it clears to 0, and from any other rating (0 or 2 to 5) it sets 1. I'll keep its example about starting at 3. The comment on stars 2 to 5 stays as it is, since they still set an absolute rating and check every star up to the clicked one. The doc on the `star` field says only the star clicks in `onClick` change it. That stays true, and I'll add that they do it through the new method, so a reader knows where all writes go. The class comment needs no change.

Nothing outside this class is affected. The two fragments that launch this activity only build an Intent for it. `setStar` is private, and no field, extra name, request parameter or event changes. `submit` still reads `star` the same way, so the `score` parameter is untouched.

A test for this would run the click sequences through the activity and check both `star` and the five checked states after each click. The cases are: star1 from 0, star1 twice, star1 after star3, and each of stars 2 to 5 from 0 and from 5. It should also check that going down, say star5 then star2, unchecks stars 3 to 5. That covers every arm of the old chain and pins the `value >= N` rule at both ends, 0 and 5.

@@ -50,7 +50,8 @@
      */
     private int lawId = 0;
     /**
-     * Current rating from 0 to 5, sent as score. Only the star clicks in onClick change it.
+     * Current rating from 0 to 5, sent as score. Only the star clicks in onClick change it,
+     * always through setStar.
      */
     private int star = 0;
 
@@ -169,6 +170,23 @@
 
     }
 
+    /**
+     * Sets the rating and checks star1 through the star at that rating, unchecking the rest, so
+     * the star field and the five check states cannot drift apart. A value of 0 unchecks every
+     * star.
+     */
+    private void setStar(int value){
+
+        star = value;
+
+        binding.star1.setChecked(value >= 1);
+        binding.star2.setChecked(value >= 2);
+        binding.star3.setChecked(value >= 3);
+        binding.star4.setChecked(value >= 4);
+        binding.star5.setChecked(value >= 5);
+
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -178,40 +196,10 @@
 
         }else if(view.getId() == R.id.star1){
 
-            // Star 1 toggles: from 0 it sets 1, from 1 it clears to 0, and from 2 to 5 it drops to
-            // 1. E.g. at 3, one click leaves only star1 checked; a second click unchecks all stars
-            // and star becomes 0.
-            if(star == 0){ //点击前
-
-                star = 1;
-
-                binding.star1.setChecked(true);
-                binding.star2.setChecked(false);
-                binding.star3.setChecked(false);
-                binding.star4.setChecked(false);
-                binding.star5.setChecked(false);
-
-            }else if(star == 1){ //点击前
-
-                star = 0;
-
-                binding.star1.setChecked(false);
-                binding.star2.setChecked(false);
-                binding.star3.setChecked(false);
-                binding.star4.setChecked(false);
-                binding.star5.setChecked(false);
-
-            }else{
-
-                star = 1;
-
-                binding.star1.setChecked(true);
-                binding.star2.setChecked(false);
-                binding.star3.setChecked(false);
-                binding.star4.setChecked(false);
-                binding.star5.setChecked(false);
-
-            }
+            // Star 1 toggles: from 1 it clears to 0, and from any other rating (0 or 2 to 5) it
+            // sets 1. E.g. at 3, one click leaves only star1 checked; a second click unchecks all
+            // stars and star becomes 0.
+            setStar(star == 1 ? 0 : 1); //点击前
 
 
 
@@ -219,43 +207,19 @@
 
             // Stars 2 to 5 set an absolute rating and check every star up to and including the
             // clicked one, so unlike star 1 they never toggle off.
-            star = 2;
-
-            binding.star1.setChecked(true);
-            binding.star2.setChecked(true);
-            binding.star3.setChecked(false);
-            binding.star4.setChecked(false);
-            binding.star5.setChecked(false);
+            setStar(2);
 
         }else if(view.getId() == R.id.star3){
 
-            star = 3;
-
-            binding.star1.setChecked(true);
-            binding.star2.setChecked(true);
-            binding.star3.setChecked(true);
-            binding.star4.setChecked(false);
-            binding.star5.setChecked(false);
+            setStar(3);
 
         }else if(view.getId() == R.id.star4){
 
-            star = 4;
-
-            binding.star1.setChecked(true);
-            binding.star2.setChecked(true);
-            binding.star3.setChecked(true);
-            binding.star4.setChecked(true);
-            binding.star5.setChecked(false);
+            setStar(4);
 
         }else if(view.getId() == R.id.star5){
 
-            star = 5;
-
-            binding.star1.setChecked(true);
-            binding.star2.setChecked(true);
-            binding.star3.setChecked(true);
-            binding.star4.setChecked(true);
-            binding.star5.setChecked(true);
+            setStar(5);
 
         }else if(view.getId() == R.id.button){
 
